When a section's URL is supposed to open in the web view but its address cannot be resolved, the tap simply does nothing. The screen that asked gets no signal, because the only hook it can set runs on success alone. An address that no installed app can open gives it no hook either.

Let the caller set an optional `onFailure` callback that runs whenever `navigate` ends up opening nothing for these reasons, and pass it the error if there is one. Screens can then tell the user or offer another try. Callers that set nothing must see no difference.

`navigate` has three outcomes. A URL on the tenant host goes to `resolveAbsoluteUrl`, one starting with a slash goes to `resolveRelativeUrl`, and everything else goes to `openExternalUrl`. The first two are asynchronous, and both attach their work with `onSuccess`. Bolts skips such a continuation when the task has faulted or been cancelled, and passes that state on to the task `onSuccess` returns. Here that returned task is dropped, so the failure ends there: no screen, no callback, no exception at the call site.

`onComplete` cannot fill the gap. It is a `Runnable` that runs after the launch, and its comment limits it to the two web-view paths. A caller could treat its absence as failure only by guessing at a timeout, which would confuse a slow connection with a broken one. Running it on failure as well would break its meaning for anyone who relies on it, so I want a separate hook, `onFailure`, null by default like its neighbour.

I want the hook to receive the error instead of being another bare `Runnable`. A screen may well word a lost connection differently from a missing page, and the task already holds the exception. The parameter has to be nullable, because a cancelled task has no error. Cancellation still belongs here: from the user's side the tap opened nothing, which is exactly what the callback reports.

The two asynchronous branches carry the same continuation body, so adding failure handling to each would double the duplication. I would move it into one private method, `openResolvedUrl`, taking the `Task<String>` and the context. Inside it, `onSuccess` only launches the screen, and a `continueWith` after it looks at the outcome and picks one callback. That order matters. Inspecting the resolve task alone would miss a launch that throws, while the second step sees both a failed resolve and a failed launch. It also keeps an exception thrown by `onComplete` from being reported as a failed navigation, since by then the page is already open.

Take "/page/9" with a resolve task that faults with an `IOException`. Under the present lines the continuation is skipped and the caller learns nothing. Under the new ones the launch is still skipped, but the following step finds `isFaulted` true and hands that same `IOException` to `onFailure`; `onComplete` stays silent. If the task succeeds instead, the screen is launched and then `onComplete` runs, in the same order as today, and `onFailure` is not touched.

The external path is synchronous and needs its own treatment. For an address such as "news:item/4" on a device where no app handles that scheme, Android raises `ActivityNotFoundException` when the activity is started. Today `openExternalUrl` does nothing about it, so whatever `launchIntent` lets through reaches the caller of `navigate`. I would catch only that exception, pass it to `onFailure` if one is set, and rethrow it otherwise, so a caller without the callback gets the same exception as before. `launchIntent` probably passes it through, but this still has to be checked; if it swallows the exception itself, this path has nothing to report and the catch never fires.

Some things I leave alone on purpose. The `!!` on the result of `resolveRelativeUrl` still throws when no task comes back, and its comment stays true. That is a broken contract with the service rather than a page that failed to load, and turning it into a callback would hide it. I also don't fall back to opening a tenant address externally after a failed resolve: it would change what existing callers get, and a relative address could not be opened that way at all.

Threading deserves a sentence in the documentation. Neither continuation is given an executor, so on the web-view paths both callbacks run wherever the task happens to finish, which need not be the main thread. `onComplete` already has that property, and moving only the new hook elsewhere would make the pair inconsistent, so I would state it and let callers that touch views switch threads. Existing callers, such as the favourites and menu code, set at most a title before calling `navigate`, so the null default keeps them as they are.

Tests should use a stubbed route service returning finished tasks. A faulted task must give exactly one `onFailure` call with the same exception instance and no `onComplete`; a cancelled one must give a null argument; a successful one must launch and run only `onComplete`. An `onComplete` that throws must not trigger `onFailure`. For the external path, a context whose start throws `ActivityNotFoundException` should reach the callback when it is set, and escape from `navigate` when it is not.

@@ -1,10 +1,12 @@
 package com.prirera.interact.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import bolts.Continuation
+import bolts.Task
 
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.activities.BlogPostExpandedActivity
@@ -25,23 +27,28 @@
     var onComplete: Runnable? = null
 
     /**
+     * This runs when nothing could be opened: the URL could not be resolved, its screen could not
+     * be launched, or no installed app takes an external URL. It receives the error, or null if
+     * resolving was cancelled.
+     *
+     * On the web-view paths it runs on whichever thread the resolving finishes, as [onComplete]
+     * does. If it is not set, a missing app for an external URL is thrown from [navigate].
+     */
+    var onFailure: ((Exception?) -> Unit)? = null
+
+    /**
      * Opens the URL: tenant and relative URLs are resolved and shown in the web view (a blog
      * post's in the blog post screen), any other URL is opened externally.
+     *
+     * Set [onComplete] and [onFailure] before calling this to learn how it ended.
      * */
     override fun navigate(context: Context) {
         val tenantHost = tenantInformationService!!.getTenantHost()
         if (url.startsWith("https://" + tenantHost, true)) {
-            webRouteService!!.resolveAbsoluteUrl(url, false)
-                    .onSuccess(Continuation<String, Unit> { task ->
-                        launchWebViewActivity(task.result, context)
-                        onComplete?.run()
-                    })
+            openResolvedUrl(webRouteService!!.resolveAbsoluteUrl(url, false), context)
         } else if (url.startsWith("/")) {
             // The !! throws NullPointerException if no task is returned for the relative URL.
-            webRouteService!!.resolveRelativeUrl(url)!!.onSuccess(Continuation<String, Unit> { task ->
-                launchWebViewActivity(task.result, context)
-                onComplete?.run()
-            })
+            openResolvedUrl(webRouteService!!.resolveRelativeUrl(url)!!, context)
         } else {
             openExternalUrl(url, context)
         }
@@ -66,10 +73,37 @@
         context.launchIntent(webViewIntent)
     }
 
-    /**  Opens the URL in an external view. */
+    /**
+     * Launches the screen for the URL once it is resolved, then runs [onComplete], or
+     * [onFailure] if the URL was not resolved or the launch threw.
+     * */
+    private fun openResolvedUrl(resolveTask: Task<String>, context: Context) {
+        resolveTask
+                .onSuccess(Continuation<String, Unit> { task ->
+                    launchWebViewActivity(task.result, context)
+                })
+                // A separate step, so that an exception from onComplete is not taken for a failure.
+                .continueWith(Continuation<Unit, Unit> { task ->
+                    if (task.isFaulted || task.isCancelled) {
+                        onFailure?.invoke(task.error)
+                    } else {
+                        onComplete?.run()
+                    }
+                })
+    }
+
+    /**
+     * Opens the URL in an external view. If no app takes it, [onFailure] gets the exception, or
+     * it is thrown when there is no [onFailure].
+     * */
     private fun openExternalUrl(url: String, context: Context) {
         val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.launchIntent(externalIntent)
+        try {
+            context.launchIntent(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            val failureCallback = onFailure ?: throw e
+            failureCallback(e)
+        }
     }
 
     companion object {
